In ScreenContentLambda, the integer that each branch other than 3 hands to its content call is spelled out in full as sc.b_2.u0(firstRowIndex or 1), 29 times in one when. The rule that the lowest bit is always set has no single home, and one mistyped branch would be very hard to spot. Please give that rule one definition that all those branches share, with its explanation beside it. Branch 3 must keep treating firstRowIndex as a plain item position. What each id calls, and with which values, must stay exactly the same.

ScreenContentLambda picks its work through id, and nearly every branch ends with the same last argument, sc.b_2.u0(firstRowIndex or 1). I count 29 copies: ids 0, 1 and 2, ids 4 to 28, and the else branch. The only branch without it is 3, which uses firstRowIndex as a position and subtracts interval.a from it. So the file really has one rule and one exception, but it is written as 29 independent expressions that happen to agree.

The cause of the awkwardness is that firstRowIndex plays two roles, and only one of them has a name that fits. The comment that explains the bit rule sits above branch 0, although it speaks for every branch except 3. Someone reading the line for HomeFragment has to scroll up to learn why the or is there. Someone adding a screen has to copy the whole expression correctly. If the or 1 were dropped from one line, it would still compile, and the difference would be easy to miss among so many similar lines.

I want to give the derived value a name, changedFlags, as a private property of the class, and have all 29 branches pass that. The explanation of the lowest bit moves to the property, because that is where the rule now lives. Each branch then shows only what differs between them: the cast of target and the function being called. The property is private, so nothing is added to what other files can use, and the constructor with firstRowIndex, id and target is untouched.

The property has to be a getter rather than a stored value. A stored value would call u0 when the object is constructed, even for an id of 3, where firstRowIndex is a position and the result would be meaningless. It would also keep an extra Int in every instance. A local val at the top of invoke has the first of these problems too, since it would run before the when has chosen a branch. With the getter, u0 runs only when a branch asks for it, which is once per call for the 29 branches and never for branch 3.

The getter also keeps the order of evaluation. Today a line such as the one for id 10 casts target to AccountFragment first, then evaluates p1, and then calls u0. Reading changedFlags in the same argument position keeps that order, so a target of the wrong type still fails in the cast before u0 is reached. The same holds for the branches that pass target as the first argument of a static helper, because arguments are evaluated from left to right.

Two values show that nothing moves. With id 0 and firstRowIndex 6, the present line computes 6 or 1, which is 7, and passes the result of u0(7) to a. The new line reads changedFlags, which computes the same 7 and passes the same result. With firstRowIndex 7 the bit is already set, so u0 receives 7 both before and after. With id 3, firstRowIndex 12 and an interval starting at 10, localIndex is 2 and u0 is not called at all, and the getter leaves that as it is. A local val at the top of invoke would have called u0(13) there for nothing.

I considered going further and collapsing the twenty DrawerFragmentContent lines into one call through a common type. That would depend on the fragments sharing a base class or interface that declares the function with this signature. That is probably so, but it would have to be checked first, and the cast to each concrete class would be lost along the way. It is a different decision from this one, and the repeated argument can be fixed without it, so I leave the one line per id in place.

I leave the type of the property to inference. The branches receive whatever u0 returns today, and an inferred type means they go on receiving exactly that, without a second statement of the type that has to be kept in step. Inside a small private getter this costs the reader little, since the whole body is one call.

Two other comments need attention. The one at the top of the file spells out the full expression when it describes what most branches pass, and it should name the property instead. The class documentation says that firstRowIndex is passed to u0 in most branches. That is no longer the closest description, because the branches now pass the derived value, so it should say that firstRowIndex is the integer behind changedFlags. The comments about static helpers and about ids 10 to 28 remain true as they stand.

If a test is written, it should pin the bit rule and the exception. For one id that calls a method on target, and one that goes through a static helper, firstRowIndex values of 6 and 7 should both deliver the result of u0(7). For id 3, a position of 12 in an interval starting at 10 should deliver a local index of 2. Since the casts name concrete classes, such a test probably needs real or mocked instances of them. For the remaining ids, the main thing to check by reading is that each one still casts to the same class as before.

@@ -1,6 +1,6 @@
 /*
  * Adapts a composable call to Function2 by choosing the work through id. Most branches pass the
- * composer and sc.b_2.u0(firstRowIndex or 1) either to a method on target or to a static helper
+ * composer and changedFlags either to a method on target or to a static helper
  * that takes target first. Branch 3 instead treats firstRowIndex as an item position inside
  * interval content and reads p2.
  */
@@ -28,19 +28,24 @@
 import com.gardato.android.presentation.features.lock.ble.LockBleFragment
 
 /**
- * firstRowIndex plays two roles: it is a raw integer passed to u0 in most branches, and an
+ * firstRowIndex plays two roles: it is the raw integer behind changedFlags in most branches, and an
  * absolute item position in branch 3.
  */
 class ScreenContentLambda(val firstRowIndex: Int, val id: Int, val target: Any) : Function2<a0.n_2, Int, Unit> {
+    /**
+     * The value every branch except 3 sends on. Setting the lowest bit forces it on: 6 becomes 7,
+     * and 7 stays 7. Computed on access, so branch 3 never calls u0 with an item position.
+     */
+    private val changedFlags
+        get() = sc.b_2.u0(firstRowIndex or 1)
+
     override fun invoke(p1: a0.n_2, p2: Int) {
         when (id) {
-            // Setting the lowest bit forces it on: 6 becomes 7, and 7 stays 7. Every branch except
-            // 3 sends this value on.
-            0 -> (target as app.compose.lambdas2.T).a(p1, sc.b_2.u0(firstRowIndex or 1))
+            0 -> (target as app.compose.lambdas2.T).a(p1, changedFlags)
             // Branches 1, 2, 4 and 9 call a static helper with target first. Branches 0 and 5 to 8
             // call a method on target itself.
-            1 -> G.r_2.a(this.target as m0.r_2, p1, sc.b_2.u0(firstRowIndex or 1))
-            2 -> androidx.compose.foundation.lazy.layout.b_2.c(target as Function3<*, *, *, *>, p1, sc.b_2.u0(firstRowIndex or 1))
+            1 -> G.r_2.a(this.target as m0.r_2, p1, changedFlags)
+            2 -> androidx.compose.foundation.lazy.layout.b_2.c(target as Function3<*, *, *, *>, p1, changedFlags)
             3 -> {
                 // Skip the item when nothing changed and the composer allows skipping
                 if ((p2 and 3) == 2) {
@@ -57,34 +62,34 @@
                 val localIndex = firstRowIndex - interval.a
                 (interval.c as J.s_2).b.invoke(J.H_2.a, localIndex, p1, 0)
             }
-            4 -> N.o0_2.i(this.target as R.t0_2, p1, sc.b_2.u0(firstRowIndex or 1))
-            5 -> (this.target as N.d1_2).a(p1, sc.b_2.u0(firstRowIndex or 1))
-            6 -> (this.target as L0.w0_2).a(p1, sc.b_2.u0(firstRowIndex or 1))
-            7 -> (this.target as k1.q_2).a(p1, sc.b_2.u0(firstRowIndex or 1))
-            8 -> (this.target as k1.u_2).a(p1, sc.b_2.u0(firstRowIndex or 1))
-            9 -> vb.a_2.c(this.target as l2.n_2, p1, sc.b_2.u0(firstRowIndex or 1))
+            4 -> N.o0_2.i(this.target as R.t0_2, p1, changedFlags)
+            5 -> (this.target as N.d1_2).a(p1, changedFlags)
+            6 -> (this.target as L0.w0_2).a(p1, changedFlags)
+            7 -> (this.target as k1.q_2).a(p1, changedFlags)
+            8 -> (this.target as k1.u_2).a(p1, changedFlags)
+            9 -> vb.a_2.c(this.target as l2.n_2, p1, changedFlags)
             // Branches 10 to 28 and the else branch all call the fragment's DrawerFragmentContent.
             // The else branch handles id 29 and any id not listed.
-            10 -> (this.target as AccountFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            11 -> (this.target as AboutFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            12 -> (this.target as DeleteAccountFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            13 -> (this.target as HelpFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            14 -> (this.target as UpdateUserInfoFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            15 -> (this.target as NotificationsFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            16 -> (this.target as UserInfoFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            17 -> (this.target as EvsaDexFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            18 -> (this.target as DetailCollectionFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            19 -> (this.target as EmptyBoxInfoFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            20 -> (this.target as EmptyBoxNoParcelFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            21 -> (this.target as HelpCollectionFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            22 -> (this.target as ReviewCollectionBSDialogFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            23 -> (this.target as TransferCollectionFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            24 -> (this.target as HistoryFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            25 -> (this.target as HomeFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            26 -> (this.target as IncidentsFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            27 -> (this.target as InviteDialogFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            28 -> (this.target as LocationSelectionFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
-            else -> (this.target as LockBleFragment).DrawerFragmentContent(p1, sc.b_2.u0(firstRowIndex or 1))
+            10 -> (this.target as AccountFragment).DrawerFragmentContent(p1, changedFlags)
+            11 -> (this.target as AboutFragment).DrawerFragmentContent(p1, changedFlags)
+            12 -> (this.target as DeleteAccountFragment).DrawerFragmentContent(p1, changedFlags)
+            13 -> (this.target as HelpFragment).DrawerFragmentContent(p1, changedFlags)
+            14 -> (this.target as UpdateUserInfoFragment).DrawerFragmentContent(p1, changedFlags)
+            15 -> (this.target as NotificationsFragment).DrawerFragmentContent(p1, changedFlags)
+            16 -> (this.target as UserInfoFragment).DrawerFragmentContent(p1, changedFlags)
+            17 -> (this.target as EvsaDexFragment).DrawerFragmentContent(p1, changedFlags)
+            18 -> (this.target as DetailCollectionFragment).DrawerFragmentContent(p1, changedFlags)
+            19 -> (this.target as EmptyBoxInfoFragment).DrawerFragmentContent(p1, changedFlags)
+            20 -> (this.target as EmptyBoxNoParcelFragment).DrawerFragmentContent(p1, changedFlags)
+            21 -> (this.target as HelpCollectionFragment).DrawerFragmentContent(p1, changedFlags)
+            22 -> (this.target as ReviewCollectionBSDialogFragment).DrawerFragmentContent(p1, changedFlags)
+            23 -> (this.target as TransferCollectionFragment).DrawerFragmentContent(p1, changedFlags)
+            24 -> (this.target as HistoryFragment).DrawerFragmentContent(p1, changedFlags)
+            25 -> (this.target as HomeFragment).DrawerFragmentContent(p1, changedFlags)
+            26 -> (this.target as IncidentsFragment).DrawerFragmentContent(p1, changedFlags)
+            27 -> (this.target as InviteDialogFragment).DrawerFragmentContent(p1, changedFlags)
+            28 -> (this.target as LocationSelectionFragment).DrawerFragmentContent(p1, changedFlags)
+            else -> (this.target as LockBleFragment).DrawerFragmentContent(p1, changedFlags)
         }
     }
 
